saveResult can report true for a save that went wrong. When exactFit is false, maxHeight only helps decide whether to scale, so with unequal limits the saved image can exceed it, or even come out larger than the source. An image the encoder fails to write is also reported as saved, and its source bitmap is recycled. The destination is opened before scaling, so a scaling failure can wipe an existing file. We want true to mean that the image was fully encoded and, without exactFit, fits both limits. A failed save should leave the source bitmap usable. Equal-limit and exactFit sizes must not change.

The value that doSaveBitmap returns is meant to tell an observer whether the image was saved. At present it says less than that, because the method ends in an unconditional return true. The comment above that return admits it: true only means that there was no IOException and no security failure. I want the result to depend on what was actually encoded, and I want the scaled size to respect the limits that the caller passes.

The size problem sits in the branch for exactFit being false. Both axes are scaled by maxWidth / ratio, where ratio is the longer side of the source. The enclosing condition does look at maxHeight, since it enters when width > maxWidth or height > maxHeight, but the scale itself never uses it. The height limit can therefore trigger the scaling without having any influence on the outcome.

Take a 1000x800 bitmap with limits 1080x720. The height is over its limit, so the branch is entered, ratio is 1000 and the scale is 1.08. The present lines produce 1080x864, which is larger than the source and further over maxHeight than before. With the smaller of maxWidth / width and maxHeight / height, the candidates are 1.08 and 0.9, so the scale is 0.9 and the result is 900x720. That fits both limits and keeps the aspect ratio.

Taking the smaller quotient also guarantees that this branch never enlarges. It is only reached when at least one side exceeds its limit, so at least one quotient is below 1. When the two limits are equal, the smaller quotient is the limit divided by the longer side, which is exactly what the present expression computes. ClipImageActivity passes 960, 960 and false in one call, so a 4000x3000 bitmap there scales by 0.24 to 960x720 both before and after.

I leave exactFit alone. With enableClipImageFix it scales each axis independently, and without it both scales divide by the longer side. That choice belongs to a setting, and the aspect ratio is allowed to change there, so it is not mine to revise. The only adjustment is that ratio moves into the one branch that still needs it, with the same value.

The second problem is the return value of Bitmap.compress. It returns false when the encoder fails, and it can do so without throwing. Both present calls discard that Boolean, then recycle the bitmap and carry on to return true. The caller is told that the save worked, although the output may be incomplete, and it has also lost the bitmap it would need for another attempt. Returning the Boolean from the use block gives me the right answer directly.

The third problem is the order of the work. The output stream is opened first, and only then is the matrix built and Bitmap.createBitmap called. On the fallback path, FileOutputStream(File(path)) truncates an existing file as soon as it is constructed, and a content provider may do the same for the Uri. If createBitmap then throws, the old contents are gone, nothing has replaced them, and the stream is never closed, because use has not been reached yet. A very thin bitmap such as 5000x2 with limits of 960 probably shows this, since its height scales to about 0.38 and rounds to zero.

So I split the work by stage. scaleToLimits produces the pixels, openOutput obtains the stream, and doSaveBitmap connects the two and decides about recycling. I considered keeping a single body and just collecting the result of each compress call, but the scaled and unscaled paths would still duplicate the write and the recycling, and the stream would still be opened too early. With one write path, the rule about the result exists only once.

scaleToLimits returns the source itself when it already fits, so ownership needs care. The scaled copy is private to this method and can be recycled in a finally block, whether the write succeeds, returns false or throws. The identity check scaledBitmap !== bitmap keeps that block from recycling the caller's object. The source is recycled only when written is true, which matches the present behaviour for a successful save. What a caller would notice is that the source now survives when the encoder returns false.

The opening rules keep their meaning. A provider that returns no stream still makes the save false, a SecurityException still falls back to path, and a SecurityException with no path still fails. Those cases become a null stream, which the Elvis operator turns into false. The cost is that a refused Uri without a path is now discovered after scaling, so some work is wasted on a save that fails anyway. I accept that in exchange for not touching the destination early. An IOException still becomes false as the comment in saveBitmap says, and other exceptions still pass through, including one from createBitmap.

This does not make the write atomic. If the encoder fails halfway, the destination may hold partial data, and the result is now false instead of true. Writing to a temporary file and renaming it would work for a path but not in general for a content Uri, so I leave that out. The thin-bitmap exception also remains; it just no longer costs the caller the existing file.

Tests should pin the sizes first: 1000x800 with limits 1080x720 gives 900x720, 4000x3000 with limits 960x960 gives 960x720, and a bitmap within both limits is written at its own size. The exactFit results should be checked with the setting both on and off. A compress call that returns false should publish false and leave the source unrecycled, while a successful one should recycle it. Finally, a failure during scaling should leave an existing destination file with its old contents.

@@ -2,7 +2,7 @@
  * Downscales a bitmap to given limits and writes it compressed to a content Uri, or to a file path
  * if the Uri is refused. The work runs on the IO dispatcher inside the view model scope. Success
  * or failure is published as a Boolean through saveResult. The source bitmap is always recycled
- * after a successful write.
+ * after a successful write, and never after a failed one.
  */
 package sg.cymeza.voicechat
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,11 @@
     val saveResult: LiveData<Boolean>
         get() = mutableSaveResult
 
+    /**
+     * Without exactFit the aspect ratio is kept and the saved image fits both maxWidth and
+     * maxHeight. saveResult becomes true only if the encoder reports success; on false the bitmap
+     * is not recycled, so the save can be tried again.
+     */
     fun saveBitmap(bitmap: Bitmap, saveTo: Uri, path: String?, maxWidth: Int,
                    maxHeight: Int, quality: Int, exactFit: Boolean) {
         // An IOException from opening or writing becomes false. Other exceptions are not caught
@@ -46,17 +52,38 @@
     private fun doSaveBitmap(bitmap: Bitmap, saveUri: Uri, path: String?, maxWidth: Int,
                              maxHeight: Int, quality: Int, exactFit: Boolean): Boolean {
         YYLog.warn("z", "doSaveBitmap $saveUri with path $path")
+        // Opening the destination may truncate it, so the pixels are prepared first.
+        val scaledBitmap = scaleToLimits(bitmap, maxWidth, maxHeight, exactFit)
+        val written = try {
+            openOutput(saveUri, path)?.use { output ->
+                scaledBitmap.compress(ImageFormatHelper.compressFormat, quality, output)
+            } ?: false
+        } finally {
+            // The scaled copy is ours; the source belongs to the caller until the save succeeds.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        }
+        // Recycling the caller's bitmap means it must not be drawn after saveBitmap is called.
+        if (written) bitmap.recycle()
+        return written
+    }
+
+    private fun openOutput(saveUri: Uri, path: String?): OutputStream? {
         val contentResolver: ContentResolver = AppContext2.getAppContext().getContentResolver()
-        val outputStream = try {
+        return try {
             // A provider that returns no stream makes the save fail with false.
-            contentResolver.openOutputStream(saveUri) ?: return false
+            contentResolver.openOutputStream(saveUri)
         } catch (e: SecurityException) {
             // A SecurityException on the Uri falls back to writing the file at path; with no path
             // the save fails.
-            if (path == null) return false
-            FileOutputStream(File(path))
+            if (path == null) null else FileOutputStream(File(path))
         }
+    }
 
+    /**
+     * Returns a scaled copy, or the given bitmap itself if it is already within both limits.
+     */
+    private fun scaleToLimits(bitmap: Bitmap, maxWidth: Int, maxHeight: Int,
+                              exactFit: Boolean): Bitmap {
         // 获取原始图片宽度和高度
         val width = bitmap.width
         val height = bitmap.height
@@ -65,9 +92,6 @@
         LogFacade.info("img1001","压缩前图像素数getWidth="+bitmap.width +",|| getHeight="+bitmap.height+",maxWidth:"+maxWidth+",maxHeight:"+maxHeight)
         // 判断是否需要压缩
         if (width > maxWidth || height > maxHeight) {
-            // 计算需要压缩的比例
-            val ratio = Math.max(width, height).toFloat()
-
             // 构建矩阵
             val matrix = Matrix()
             if (exactFit) {
@@ -81,34 +105,23 @@
                 } else {
                     // Both scales use the longer side. For example, 4000x3000 with limits
                     // 1080x1080 scales by 0.27 and gives 1080x810.
+                    val ratio = Math.max(width, height).toFloat()
                     matrix.postScale(maxWidth / ratio, maxHeight / ratio)
                 }
             } else {
-                // Both axes scale by maxWidth over the longer side, so maxHeight is ignored. For
-                // example, 1000x3000 with maxWidth 1080 scales by 0.36 and gives 360x1080.
-                matrix.postScale(maxWidth / ratio, maxWidth / ratio)
+                // Both axes use the smaller of the two scales, so neither limit is exceeded. For
+                // example, 1000x800 with limits 1080x720 scales by 0.9 and gives 900x720.
+                val scale = Math.min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+                matrix.postScale(scale, scale)
             }
 
             // 压缩bitmap
             val compressedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             LogFacade.info("img1001","压缩后图像素数getWidth="+compressedBitmap.width +",|| getHeight="+compressedBitmap.height+",maxWidth:"+maxWidth+",maxHeight:"+maxHeight)
 
-            // 保存压缩后的图像
-            outputStream.use { output ->
-                compressedBitmap.compress(ImageFormatHelper.compressFormat, quality, output)
-            }
-            // Recycling the caller's bitmap means it must not be drawn after saveBitmap is called.
-            bitmap.recycle()
-            compressedBitmap.recycle()
-        } else {
-            // 图片不需要压缩，直接保存
-            outputStream.use { output ->
-                bitmap.compress(ImageFormatHelper.compressFormat, quality, output)
-            }
-            // The source is recycled on this path too.
-            bitmap.recycle()
+            return compressedBitmap
         }
-        // True only means the stream was written without an IOException or a security failure.
-        return true
+        // 图片不需要压缩，直接使用原图
+        return bitmap
     }
 }
